Working out the remaining battery time does more battery-service work than it needs to. The service is looked up even before Android 9 while charging, when no estimate is possible. On discharge, the current is read even when the charge counter already rules out an estimate. The displayed text must stay exactly the same, but refreshing it should cost fewer service round trips.

The remaining-time method starts by calling `getSystemService` for the `BatteryManager` before it knows whether it will need one. It then calls `isConnected`. While plugged in, it only uses the manager on Android 9 and later, where it calls `computeChargeTimeRemaining`. Below that version the manager is fetched and then ignored, and the result stays -1. While unplugged, it reads `BATTERY_PROPERTY_CHARGE_COUNTER` and then `BATTERY_PROPERTY_CURRENT_NOW` one after the other. Only after both reads does it check `charge > 0 && current > 0`. Each property read is a call into the battery service. On devices without a charge counter, the first read already returns a value that makes the estimate impossible, so the second read is wasted. The method feeds `tvTimeRemaining` in the main screen, which probably refreshes every time the battery state changes. That makes this the path worth trimming.

I want the lookup to happen only on branches that actually use the manager. I also want the current read only after the charge counter has proved usable. I could declare the manager once as a nullable local and fill it in lazily. But a small private helper that returns the service keeps each branch readable and avoids repeating the cast. I'll put it next to the other private readers. The `isConnected` call stays first and stays unchanged, because the branch choice depends on it. Its sticky-intent lookup is shared with `isPlugedAC` and `getBatteryLevel`, so changing how that works is a wider question than this path.

Splitting the combined condition into a nested check on `charge` and then on `current` keeps the arithmetic identical. `charge * 60 / current` is still computed only when both values are positive. `Math.abs` is still applied to the current before its check. The formatting line and the unknown text are untouched. I'll move the "before Android 9 stays -1" remark next to the version check, since that check is now also what skips the lookup.

Take an unplugged device whose charge counter reads 0. Today that costs a service lookup plus two property reads, and minutes stays -1, so the unknown string is shown. With the new lines it costs the lookup plus one read, with the same unknown string. Take an unplugged device with a charge of 3,000,000 and a current of -1,500,000. Both versions perform both reads and get 3,000,000 × 60 / 1,500,000 = 120 minutes, shown as "2h 0m". A plugged-in device on Android 8 shows the unknown text both ways, but the new code never touches the service.

A test with a mocked context and `BatteryManager` should pin down three things. First, that `getLongProperty` for the current is never called when the charge counter is zero or negative. Second, that `getSystemService` is not called when plugged in below Android 9. Third, that the output strings for the examples above are unchanged, including when the current is positive and when it is negative.

@@ -37,6 +37,12 @@
         return status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
+    private static BatteryManager getBatteryManager(Context context) {
+        // Looked up only by the branches that read from it, so a refresh that can't produce an
+        // estimate doesn't touch the battery service at all.
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
     public static boolean isPlugedAC(Context context) {
         // Only mains power counts, so USB and wireless charging give false.
         return getPlugged(context) == BatteryManager.BATTERY_PLUGGED_AC;
@@ -60,23 +66,28 @@
     }
 
     public static String getRemainingTimeBattery(Context context) {
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         long minutes = -1;
         if (isConnected(context)) {
+            // Before Android 9 there is no charge estimate, so the value stays -1 without the
+            // battery service being looked up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                long millis = batteryManager.computeChargeTimeRemaining();
-                // A negative result means the system can't estimate and is kept as -1; before
-                // Android 9 the value also stays -1.
+                long millis = getBatteryManager(context).computeChargeTimeRemaining();
+                // A negative result means the system can't estimate and is kept as -1.
                 minutes = millis < 0 ? -1 : millis / 60000;
             }
         } else {
+            BatteryManager batteryManager = getBatteryManager(context);
             long charge = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            // The sign of the current differs between devices, so only its size is used.
-            long current = Math.abs(batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
-            if (charge > 0 && current > 0) {
-                // Charge in µAh divided by current in µA gives hours, and multiplying by 60 gives
-                // minutes: 3,000,000 × 60 / 1,500,000 = 120.
-                minutes = charge * 60 / current;
+            // Every property read is a call into the battery service, so the current is only read
+            // once the charge counter is known to be usable.
+            if (charge > 0) {
+                // The sign of the current differs between devices, so only its size is used.
+                long current = Math.abs(batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+                if (current > 0) {
+                    // Charge in µAh divided by current in µA gives hours, and multiplying by 60
+                    // gives minutes: 3,000,000 × 60 / 1,500,000 = 120.
+                    minutes = charge * 60 / current;
+                }
             }
         }
         // For example 125 minutes prints as 2h 5m, and any negative value shows the unknown text.
